The category list endpoint returns the children of only one parent per request. A client that expands several tree nodes at once must make one call per node. It should be able to ask for the direct children of several parents in a single request.

Today getCategoryList takes an optional id. A blank value becomes "0". The query is an equality match on parentId, so each call returns exactly one level below exactly one parent. A UI that opens several nodes, or that loads the second level under every top-level category, has to send one request per parent. Nothing in the endpoint lets it batch them.

I want the id parameter to accept a comma-separated list of parent ids and to match parentId against all of them. This keeps the endpoint and parameter name as they are. A single id without surrounding whitespace still behaves exactly as before, because a list of one element matches the same rows as the old equality check. I prefer this to adding a second parameter or endpoint. Those would mean two ways to say the same thing, and the blank-to-"0" rule would need to be repeated. StrUtil.splitTrim is already available through hutool. It trims each entry and drops empty ones, and it returns an empty list for null or empty input. That means one emptiness check can replace the old isBlank test and still map "no usable id" to "0".

Edge cases. A null id, "" or "   " gives an empty list, which falls back to "0", the same as now. A value such as " , " also yields no entries and becomes "0". This matters because an IN over an empty collection would produce invalid SQL. "a, b" becomes ["a", "b"]. Rows are returned in whatever order the database gives them. They are not grouped by parent, so callers that need grouping can use each VO's parentId. The parameter description and the comment in the method need updating to mention the comma-separated form, and java.util.Collections must be imported. A test should check that a null id and a single id return the same rows as before, and that "a,b" returns the union of both parents' direct children.

Examples: with id "a", the current query is parentId = 'a' and the new one is parentId IN ('a'), so the rows are identical. With id "a,b", the current code looks for a parent literally named "a,b" and returns nothing. The new code returns the children of both a and b.

@@ -28,6 +28,7 @@
 import jakarta.annotation.Resource;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -77,16 +78,18 @@
 
     @GetMapping("getCategoryList")
     @Operation(summary = "获取分类")
-    @Parameter(name = "id", description = "上级id", in = ParameterIn.QUERY)
+    @Parameter(name = "id", description = "上级id，多个用逗号分隔", in = ParameterIn.QUERY)
     public List<SicServiceChoreographyClassifyVO> getCategoryList(@RequestParam(required = false) String id){
-        // With no id, or a blank one, the query targets "0", the value create stores for top-level
-        // categories.
-        if(StrUtil.isBlank(id)){
-            id = "0";
+        // The id may list several parents separated by commas, e.g. "a,b"; entries are trimmed and
+        // empty ones dropped. With no id, or only blank entries, the query targets "0", the value
+        // create stores for top-level categories.
+        List<String> parentIds = StrUtil.splitTrim(id, ',');
+        if(parentIds.isEmpty()){
+            parentIds = Collections.singletonList("0");
         }
-        // An equality match on parentId covers one level only; grandchildren need a further call
-        // with a child's id.
-        List<SicServiceChoreographyClassify> classifies = baseService.list(Wrappers.<SicServiceChoreographyClassify>lambdaQuery().eq(SicServiceChoreographyClassify::getParentId, id));
+        // Matching parentId against the listed ids covers one level only; grandchildren need a
+        // further call with the children's ids.
+        List<SicServiceChoreographyClassify> classifies = baseService.list(Wrappers.<SicServiceChoreographyClassify>lambdaQuery().in(SicServiceChoreographyClassify::getParentId, parentIds));
         return sicServiceChoreographyClassifyConvert.toVOs(classifies);
     }
 
